Red packet status moves are scattered and inconsistent. Send and query each build the payment config by hand, and each decides on its own how the status may change. No move refreshes the record's update time, so a red packet that went from sent to received still shows the time it was first saved. A query whose result changes nothing still writes the record back. Please give the rules one home, and make every real move stamp the update time. A query that leaves the status unchanged should write nothing, while send and query results stay as they are.

Right now the service does two jobs twice. Both sendMpRedpackage and queryRedpackage start the same way. Each creates a WxpayConfig, copies the merchant id, and adds the API key and the "cert" path only when the app id equals ConsumerWeappConfig.WEAPP_APP_ID. Each then sets the app id. The only difference is that the send path also fills in the client IP from RequestUtils.getRequest(). Each method then decides on its own how the record's status may change, using bare numbers: 0, 1, 2 and -1.

Nothing stops those numbers from drifting apart, and the writes themselves are careless. The send path sets status 1 and calls wxRedpackageDao.update. The query path sets 2 or -1 and calls update. Neither touches updateTime. Only insert stamps it, so createTime and updateTime stay equal for the whole life of a record even though its status changes twice. The DAO's update probably writes the entity's updateTime column as given, which means the old value is written again. The query path is looser still. Whenever the stored status is 1, it calls update whether or not anything changed. A red packet that is still being sent or waiting to be opened gets written back on every query with exactly the same content.

I want a small, explicit state machine inside this class. It needs four named states, one check of which moves are legal, and one method that performs a move. A move changes the status, stamps updateTime and persists the record, and it is the only place that writes after send or query. The legal moves are the ones the class comment already describes: 0 to 1 after a send whose result is receivable, and 1 to either 2 or -1. Every other pair is refused. So is a "move" to the status the record already has, which is what turns the no-change query into no write at all.

The named states stay private constants in this class. I thought about putting them on the model or in an enum, but the model lives elsewhere and other code probably compares the raw integers. Stored values must not change in any case. Private int constants with the same values keep the stored format and every external comparison exactly as they are today.

The remote status strings get one small mapping helper. "RECEIVED" maps to the received state, and "FAILED" or "REFUND" map to the failed state. Anything else maps to null, meaning no move. The query method keeps its outer check that the stored status is 1 before it consults the mapping. That keeps the current behaviour where a record at 2, 0 or -1 is returned untouched, and it keeps the intValue call happening in the same situations as before. The transition check would refuse those moves anyway, so the outer check also serves as a readable statement of intent.

Config building moves into a private helper that takes the record and a flag saying whether to fill in the client IP. Send passes true and query passes false, so query still never asks RequestUtils for a request. The order of the setter calls stays the same: merchant id, then key and cert for the matching app id, then IP when asked for, then app id. Both comments about the key and cert, including the question about where the deployment environment is configured, move with the block. I considered always setting the IP in the helper, but that would make the query path depend on a live request where it does not today. A scheduled job that calls findUnReceived and then queries would probably break.

The send path keeps its guard that the stored status is 0 and result.canReceive() is true. It still sets the trade number from result.getSendListid() before the move, so that value is persisted together with the new status. A record already at 1 still skips the block and keeps its stored trade number, as the existing comment says. The only difference a caller of send notices is that the written record now carries a fresh updateTime.

On the query side, callers see two differences. First, a status move now carries a fresh updateTime. Second, a query whose result is anything other than RECEIVED, FAILED or REFUND no longer writes the record. One edge matters here. If a caller changed some other field on the object and relied on queryRedpackage to persist it, that field is no longer written in the no-change case. That was never part of the method's stated job, and the explicit update method is the right way to save such changes. I also fix the comment inside the query method, which currently says such results "still persist the record". That stops being true.

Take a record at status 1 whose query returns "SENDING". Today the status stays 1, update is called once with the unchanged record, and its updateTime still equals the insert time. Under the new code, the mapping returns null, no move happens, and update is not called. The returned RedPackageQueryResult is the same object in both cases.

Now take a record at status 1, created at time T, whose query returns "REFUND". Today it is set to -1 and written with updateTime T. Under the new code it is set to -1 and written with updateTime equal to the moment of the query. The same query on a record already at -1 does nothing in either version.

For a send on a fresh record at status 0 whose result is receivable, both versions set the trade number and status 1 and write once. Only the new version replaces the updateTime. If the result is not receivable, neither version writes anything, and the record stays at 0 so it can be sent again.

The PayException handling in the query path is untouched. The exception is still logged with the order number and app id and rethrown, and no write happens because the move comes after the remote call. insert, update, get, find and findUnReceived keep their bodies. The class comment at the top gets rewritten to describe the shared config helper, the single place for moves, and the rule that a query with no change writes nothing.

A test should pin down each of these cases with a mocked DAO and a stubbed WxpayUtils. A query at status 1 with an unknown remote status never calls update. A query at status 1 with RECEIVED calls update once, with status 2 and an updateTime later than before. A query at status 2 never calls update. A send at status 0 with a receivable result writes once, with the trade number, status 1 and a new updateTime. A send at status 1 writes nothing and leaves the trade number alone. It is also worth asserting that the query path never asks RequestUtils for a request.

@@ -1,8 +1,11 @@
 /*
  * Implements the red packet service. Storage calls go straight to WxRedpackageDao. Send and query
- * build a WxpayConfig from the record, call WxpayUtils, and move the record's status forward from
- * the result. Status 0 becomes 1 after a send whose result is receivable; status 1 becomes 2 on
- * RECEIVED, or -1 on FAILED or REFUND. The record id serves as the order number for both calls.
+ * build a WxpayConfig from the record through one shared helper, call WxpayUtils, and move the
+ * record's status forward from the result. The allowed moves are kept in one place: status 0
+ * becomes 1 after a send whose result is receivable; status 1 becomes 2 on RECEIVED, or -1 on
+ * FAILED or REFUND. A move stamps the update time and is the only write after send or query, so a
+ * query that leaves the status where it was writes nothing. The record id serves as the order
+ * number for both calls.
  */
 package com.crawler.horien.wx.service.impl;
 
@@ -30,6 +33,15 @@
 
 @Service
 public class WxRedpackageServiceImpl implements WxRedpackageService {
+	/** Record saved, red packet not yet sent. */
+	private static final int STATUS_UNSENT = 0;
+	/** Sent and waiting for the receiver. */
+	private static final int STATUS_SENT = 1;
+	/** Received by the receiver; final. */
+	private static final int STATUS_RECEIVED = 2;
+	/** Failed or refunded; final. */
+	private static final int STATUS_FAILED = -1;
+
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	@Resource
 	private WxRedpackageDao wxRedpackageDao;
@@ -56,17 +68,7 @@
 
 	@Override
 	public RedPackageResult sendMpRedpackage(WxRedpackage wxRedpackage) {
-		WxpayConfig config = new WxpayConfig();
-		config.setMchId(wxRedpackage.getMchId());
-		// The API key and certificate path are set only for the app id matching WEAPP_APP_ID.
-		// Other app ids get just the merchant id, app id and IP here.
-		if (ConsumerWeappConfig.WEAPP_APP_ID.equals(wxRedpackage.getAppId())) {
-			config.setApiKey(ConsumerWeappConfig.WEAPP_API_KEY);
-			config.setCertPath("cert"); // 哪里配置微信支付的部署环境？
-		}
-		// The IP is taken from the request that RequestUtils returns.
-		config.setIp(IpAddressUtils.getIpAddress(RequestUtils.getRequest()));
-		config.setAppId(wxRedpackage.getAppId());
+		WxpayConfig config = buildConfig(wxRedpackage, true);
 		String sendName = wxRedpackage.getSendName();
 		String openId = wxRedpackage.getOpenid();
 		String orderNo = wxRedpackage.getId();
@@ -80,36 +82,27 @@
 				activityName, remark, sceneId);
 		// Status must be non-null because intValue is called on it. A record already at status 1
 		// keeps its stored trade number on a repeated send.
-		if (wxRedpackage.getStatus().intValue() == 0 && result.canReceive()) {// 防止重复发放红包
+		if (wxRedpackage.getStatus().intValue() == STATUS_UNSENT && result.canReceive()) {// 防止重复发放红包
 			wxRedpackage.setTradeNo(result.getSendListid());
-			wxRedpackage.setStatus(1);
-			wxRedpackageDao.update(wxRedpackage);
+			moveStatus(wxRedpackage, STATUS_SENT);
 		}
 		return result;
 	}
 
 	@Override
 	public RedPackageQueryResult queryRedpackage(WxRedpackage wxRedpackage) {
-		WxpayConfig config = new WxpayConfig();
-		config.setMchId(wxRedpackage.getMchId());
-		if (ConsumerWeappConfig.WEAPP_APP_ID.equals(wxRedpackage.getAppId())) {
-			config.setApiKey(ConsumerWeappConfig.WEAPP_API_KEY);
-			config.setCertPath("cert"); // 哪里配置微信支付的部署环境？
-		}
-		config.setAppId(wxRedpackage.getAppId());
+		WxpayConfig config = buildConfig(wxRedpackage, false);
 		String orderNo = wxRedpackage.getId();
 		try {
 			RedPackageQueryResult result = WxpayUtils.queryRedpack(config, orderNo);
-			// Only records at status 1 are written; a record at any other status, such as 2, is
+			// Only records at status 1 can move; a record at any other status, such as 2, is
 			// returned without an update. Query results other than these three statuses leave the
-			// status at 1 but still persist the record.
-			if (wxRedpackage.getStatus().intValue() == 1) {
-				if ("RECEIVED".equals(result.getStatus())) {
-					wxRedpackage.setStatus(2);
-				} else if ("FAILED".equals(result.getStatus()) || "REFUND".equals(result.getStatus())) {
-					wxRedpackage.setStatus(-1);
+			// status at 1 and write nothing.
+			if (wxRedpackage.getStatus().intValue() == STATUS_SENT) {
+				Integer target = resolveQueryStatus(result.getStatus());
+				if (target != null) {
+					moveStatus(wxRedpackage, target.intValue());
 				}
-				wxRedpackageDao.update(wxRedpackage);
 			}
 			return result;
 		} catch (PayException e) {
@@ -128,4 +121,54 @@
 		return wxRedpackageDao.findUnReceived();
 	}
 
+	private WxpayConfig buildConfig(WxRedpackage wxRedpackage, boolean withClientIp) {
+		WxpayConfig config = new WxpayConfig();
+		config.setMchId(wxRedpackage.getMchId());
+		// The API key and certificate path are set only for the app id matching WEAPP_APP_ID.
+		// Other app ids get just the merchant id and app id, plus the IP when asked for.
+		if (ConsumerWeappConfig.WEAPP_APP_ID.equals(wxRedpackage.getAppId())) {
+			config.setApiKey(ConsumerWeappConfig.WEAPP_API_KEY);
+			config.setCertPath("cert"); // 哪里配置微信支付的部署环境？
+		}
+		if (withClientIp) {
+			// The IP is taken from the request that RequestUtils returns.
+			config.setIp(IpAddressUtils.getIpAddress(RequestUtils.getRequest()));
+		}
+		config.setAppId(wxRedpackage.getAppId());
+		return config;
+	}
+
+	private Integer resolveQueryStatus(String remoteStatus) {
+		if ("RECEIVED".equals(remoteStatus)) {
+			return STATUS_RECEIVED;
+		}
+		if ("FAILED".equals(remoteStatus) || "REFUND".equals(remoteStatus)) {
+			return STATUS_FAILED;
+		}
+		return null;
+	}
+
+	// The only write after send or query: refuses moves the status rules do not allow and moves
+	// to the current status, otherwise stamps the update time and persists the record.
+	private void moveStatus(WxRedpackage wxRedpackage, int to) {
+		int from = wxRedpackage.getStatus().intValue();
+		if (from == to || !canMove(from, to)) {
+			return;
+		}
+		wxRedpackage.setStatus(to);
+		wxRedpackage.setUpdateTime(new Date());
+		wxRedpackageDao.update(wxRedpackage);
+	}
+
+	private static boolean canMove(int from, int to) {
+		switch (from) {
+		case STATUS_UNSENT:
+			return to == STATUS_SENT;
+		case STATUS_SENT:
+			return to == STATUS_RECEIVED || to == STATUS_FAILED;
+		default:
+			return false;
+		}
+	}
+
 }
